The search filter keeps price and property-size bounds exactly as the client sends them, so a request whose lower bound is larger than its upper bound describes an empty range and will probably match nothing. Callers need a simple way to put reversed price and size ranges back in order before searching. Bounds whose upper side is unset (0) must still mean "no upper limit".

The filter object stores `priceFrom`, `priceTo`, `properySizefrom` and `properySizeto` through plain setters that do no checking, and the class comment says so openly: a from value larger than its matching to value is kept as given. When a client swaps the two inputs, for example a price of 900 to 300, the object holds exactly that. Whatever query is built from it probably ends up with a "price at least 900 and at most 300" condition, which can never be true, so the user sees an empty result instead of the 300 to 900 range they clearly meant.

I don't want to fix this inside the setters. They are called one at a time, in whatever order a deserializer or a caller chooses, so swapping inside `setPriceTo` would compare against a `priceFrom` that may not be set yet. That would make the outcome depend on call order. A separate method that the caller runs once, after the whole filter is filled in, avoids that. The plain getters and setters keep storing and returning exactly what they are given. I also keep the behaviour opt-in instead of changing what any existing reader of the fields gets.

The main edge case is the overloaded 0. The field comment notes that primitive fields default to 0, so an unset bound and a real zero look alike. A `priceTo` of 0 almost certainly means "no upper limit", not "at most 0". So the swap only happens when the to value is greater than 0 and the from value is strictly greater than it. With `priceFrom` 500 and `priceTo` 0, the first condition fails and both values stay as they are, so the open-ended range survives. Equal bounds are not swapped, because the strict comparison fails and swapping would change nothing anyway. The two pairs are handled independently, so a reversed size range is fixed even when the price range is already fine. The other criteria, such as `bathroom`, `room`, `propertyType` and `city_id`, are not from/to pairs and are not touched.

Concretely, with `priceFrom` 900 and `priceTo` 300, the present object reports 900 and 300. After the new method runs, it reports 300 and 900. With `properySizefrom` 120 and `properySizeto` 80, the result becomes 80 and 120. With `properySizefrom` 120 and `properySizeto` 0, nothing changes. The header comment has to stop implying that reversed bounds are always kept, so I extend it to mention the normalisation step.

A test should cover four things: a reversed price pair gets swapped, a reversed size pair gets swapped on its own, a from value above a 0 to value stays untouched, and an already ordered pair stays identical. Calling the method twice should give the same result as calling it once.

@@ -3,7 +3,7 @@
  * bathroom and room counts, user, category, size and price bounds, property type and furnished
  * flag, plus a sort string and a list of city ids. The getters and setters only store and return
  * fields with no checks. A from value larger than its matching to value is therefore kept as
- * given.
+ * given until normalizeRanges is called, which puts reversed price and size bounds back in order.
  */
 package com.dorverel.qfinder.model.input;
 
@@ -131,4 +131,22 @@
     public void setCity_id(List<Integer> city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Swaps each price and size from/to pair whose from value is larger than its to value, so a
+     * reversed range still describes the interval that was meant. A to value of 0 counts as unset
+     * (no upper limit), so such a pair is left as it is. Call this once after all fields are set.
+     */
+    public void normalizeRanges() {
+        if (priceTo > 0 && priceFrom > priceTo) {
+            int swap = priceFrom;
+            priceFrom = priceTo;
+            priceTo = swap;
+        }
+        if (properySizeto > 0 && properySizefrom > properySizeto) {
+            int swap = properySizefrom;
+            properySizefrom = properySizeto;
+            properySizeto = swap;
+        }
+    }
 }
